A snow pea sprout does not have to pay for its second sun. The sun given at the 3600 stop leaves SunGiven set and SunNumber untouched. When the timer reaches 7200, the sprout therefore grows at once instead of asking for sun again. A pending fertilizer jump also fires before the sprout reaches 3600, which carries it straight past the first sun stop. Each of the two sun stops should need a sun of its own, and fertilizer should never let a sprout skip the first one.

The sprout stage has two points where the plant waits for sun. At a timer of exactly 3600 the sprout sets NeedSun, shows sprout_tex and stays there until SunNumber is at least 1. It then moves the timer to 3601 and sets SunGiven to true. At 7200 or later it checks SunGiven. If SunGiven is false, it asks for sun again in the same way. If it is true, it resets SunNumber, PlantTimer and SunGiven, sets PlantType to 3 and plays the growth sound and particles.

The flaw is that nothing clears SunGiven between the two stops, and nothing spends the sun that was given at 3600. The existing comment above the 7200 block admits that a sprout with SunGiven from 3600 "grows at once". Take a sprout at 3600 with SunNumber 1. Today the timer becomes 3601, SunGiven becomes true and SunNumber stays at 1. Once the timer reaches 7200, the SunGiven branch is taken on the first tick and the plant grows, so the second stop is never seen. Clearing SunGiven alone would not fix this. SunNumber is still 1, so the 7200 check would set SunGiven again on its first tick and the sprout would grow on the next one.

Both pieces of state therefore have to be handled. At 3600, when the sun is accepted, I reset SunNumber to 0 in the same step that moves the timer to 3601. This follows the reset the growth branch already does. It means a sun is spent when it pays for a stop, and extra suns are not saved up. I keep setting SunGiven to true there, so that the flag still records that the sun was given at the moment it happens.

To keep that flag from reaching the 7200 check, I clear SunGiven in the branch that runs whenever the timer is not 3600, but only while PlantTimer is below 7200. The bound matters. From 7200 on, SunGiven is the record of the second sun: the waiting branch sets it on one tick and the growth branch reads it on the next. If the clearing also ran at 7200 or later, the sprout would wipe its own second sun every tick and never grow.

With that in place, the same sprout goes 3600 to 3601, SunNumber goes from 1 to 0, and SunGiven is true for the rest of that tick. On the next tick the timer is 3601, or a little more if another procedure advances it, so the else branch clears SunGiven. When the timer reaches 7200, SunGiven is false, NeedSun becomes true, sprout_tex is shown, and the plant waits until SunNumber is at least 1 again. It then sets SunGiven and grows on the following tick.

The second way to skip a stop is the FertilizerCheck jump. It sits inside the branch for every timer value other than 3600, so a FertilizerCheck set while the timer is at 1000 moves the timer straight to 7161 today. The 3600 stop is then never reached. With the SunGiven fix in place, that sprout would still have to pay once at 7200, but it would pay only one sun for the whole stage. I therefore make the jump wait: it happens only when PlantTimer is above 3600. Below that, FertilizerCheck stays set, the timer keeps running as before until the 3600 stop, and on the first tick after the stop the pending jump moves the sprout to 7161 and clears the flag.

I considered sending a sprout below 3600 straight to 3600 instead. That would change how much time the fertilizer saves, depending on when it was applied, and it would act as a separate jump target that the fertilizer item was never meant to have. Holding the flag until after the stop keeps the existing effect, a jump to 7161, and only moves it later. For timers of 3601 and above the condition is the same as today. This includes the current behaviour of pulling a sprout that is already past 7161 back to 7161, which I leave alone because it does not let any sun stop be skipped.

Some edge cases. A timer of exactly 3600 never reaches the jump code, because that branch only runs when the timer is not 3600, so a pending check always waits for the sun. The 7155 to 7160 window that sets Fertilizer is not affected, and a jump still lands on 7161 as before. NeedSun is still forced to false on every tick outside the 3600 stop and still set to true by the 7200 waiting branch, so texture selection works as it does now.

SunGiven is now true only briefly after the first stop instead of staying set until growth. If any other procedure uses SunGiven during the middle of the sprout stage, it will probably see it as false there. I still have to check this, although the timer and NeedSun look like the state other code would use. Saved sprouts that already have SunGiven true between 3601 and 7199 lose it on their next tick. If an older save also still has SunNumber at 1 from the earlier behaviour, that one sprout passes the 7200 stop at once. This happens only during the move to the new behaviour, and no data format changes.

The comments have to match the new behaviour. The header should state that each stop takes its own sun and that fertilizer never jumps past the first one. The comment above the 3600 branch wrongly says that SunGiven is why the branch is skipped afterwards. The real reason is the move to 3601, and that comment should also mention the spent sun. The comments on the jump and on the 7200 block describe the old behaviour and need rewriting.

A test should place a GardeningEntityEntity with PlantType 2 and selector 6 at timer 3600 with SunNumber 1 and tick it. It should then check that the timer is 3601, SunNumber is 0 and, after one more tick, SunGiven is false. Next, it should set the timer to 7200 and check that the sprout keeps PlantType 2 with NeedSun true until SunNumber is raised, and then becomes PlantType 3 one tick later. A second case should set FertilizerCheck at timer 1000 and check that the timer and flag are unchanged, then that the jump to 7161 happens only once the timer is past 3600.

@@ -2,7 +2,10 @@
  * Drives the sprout stage on every living-entity tick, for GardeningEntityEntity instances with
  * PlantType 2 (the value the seed procedure hands over) and DATA_EntitySelector 6. It follows the
  * seed stage's pattern with later marks: a sun stop at 3600, a fertilizer window at 7155 to 7160
- * with a jump to 7161, and growth at 7200. The timer itself is not advanced here. The flags
+ * with a jump to 7161, and growth at 7200. The timer itself is not advanced here. Each of the two
+ * sun stops, at 3600 and at 7200, takes a sun of its own: the sun paid at 3600 is spent there and
+ * SunGiven is cleared before 7200, and the fertilizer jump never carries the sprout past the stop
+ * at 3600. The flags
  * NeedSun, SunGiven, Fertilizer, Spray and Watering, read from persistent data, decide the sprout
  * texture. Growth resets the counters and sets PlantType to 3.
  */
@@ -47,19 +50,26 @@
 		// even before PlantType matters.
 		if (((entity instanceof GardeningEntityEntity) && (entity.getPersistentData().m_128459_("PlantType") == 2) && (entity instanceof GardeningEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(GardeningEntityEntity.DATA_EntitySelector) : 0) == 6)) {
 			// The sprout shows sprout_tex and holds at 3600 until SunNumber reaches 1. It then
-			// steps to 3601 and records SunGiven, so this branch is skipped from the next tick on.
+			// steps to 3601, so this branch is skipped from the next tick on, records SunGiven and
+			// spends the sun: SunNumber starts from 0 again, so the stop at 7200 needs a new sun.
 			if (entity.getPersistentData().m_128459_("PlantTimer") == 3600) {
 				entity.getPersistentData().m_128379_("NeedSun", true);
 				if (entity instanceof GardeningEntityEntity animatable)
 					animatable.setTexture("sprout_tex");
 				if (entity.getPersistentData().m_128459_("SunNumber") >= 1) {
 					entity.getPersistentData().m_128347_("PlantTimer", 3601);
+					entity.getPersistentData().m_128347_("SunNumber", 0);
 					entity.getPersistentData().m_128379_("SunGiven", true);
 				}
 			} else if (entity.getPersistentData().m_128459_("PlantTimer") != 3600) {
 				// Because NeedSun is set to false here, the later NeedSun conditions in this
 				// branch always pass and only the three care flags choose the texture.
 				entity.getPersistentData().m_128379_("NeedSun", false);
+				// Below 7200, SunGiven would only be left over from the stop at 3600. It is cleared
+				// here so the stop at 7200 waits for a sun of its own. From 7200 on it is left alone,
+				// because it then records the second sun until the sprout grows.
+				if (entity.getPersistentData().m_128459_("PlantTimer") < 7200)
+					entity.getPersistentData().m_128379_("SunGiven", false);
 				// The four branches cover exactly zero care flags (sprout1_tex) or exactly one:
 				// Spray (sprout3_tex), Watering (sprout4_tex) or Fertilizer (sprout2_tex). Any mix
 				// of two or more leaves the texture unchanged.
@@ -77,8 +87,10 @@
 						animatable.setTexture("sprout2_tex");
 				}
 				// 7161 is just above the 7155 to 7160 window, so the fertilizer jump does not set
-				// Fertilizer in the same tick. The check flag is consumed after one jump.
-				if (entity.getPersistentData().m_128471_("FertilizerCheck")) {
+				// Fertilizer in the same tick. The check flag is consumed after one jump. Before the
+				// sun stop at 3600 the check stays pending, so the jump never skips that stop and
+				// happens on the first tick after the sun has been given.
+				if (entity.getPersistentData().m_128471_("FertilizerCheck") && entity.getPersistentData().m_128459_("PlantTimer") > 3600) {
 					entity.getPersistentData().m_128347_("PlantTimer", 7161);
 					entity.getPersistentData().m_128379_("FertilizerCheck", false);
 				}
@@ -87,8 +99,9 @@
 			// yields sprout2_tex.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 7155 && entity.getPersistentData().m_128459_("PlantTimer") <= 7160)
 				entity.getPersistentData().m_128379_("Fertilizer", true);
-			// SunGiven set at 3600 is not cleared by this procedure before 7200, so such a sprout
-			// grows at once. Otherwise it shows sprout_tex until SunNumber is at least 1.
+			// SunGiven from the stop at 3600 has been cleared by now and its sun spent, so the
+			// sprout shows sprout_tex until SunNumber is at least 1 again. That sun is recorded in
+			// SunGiven, and the sprout grows on the next tick.
 			if (entity.getPersistentData().m_128459_("PlantTimer") >= 7200) {
 				if (!entity.getPersistentData().m_128471_("SunGiven")) {
 					entity.getPersistentData().m_128379_("NeedSun", true);
